Several steps that run when the main screen opens can end with nothing on screen and no usable trace in the log. A refused or stalled permission request, a dropped location fix, an ignored article link and a customer-service dialog that never appears all look the same: nothing happens. The dialog at best leaves a bare stack trace that does not say whether the data was missing or broken.

Each of these outcomes should leave a short, searchable log message giving the reason. Coordinates must stay out of the log, and what the user sees must not change.

The startup work on this screen is a set of independent steps, and most of them have a path that simply stops. That is reasonable for the user, who should not get an error box because a location fix failed. It is awkward for whoever has to explain a missing location or a missing dialog, because the code takes the quiet branch without saying so. What is missing is a reason at each of those exits, not a different outcome.

The permission request shows this most plainly. The rationale, onGranted and onDenied callbacks all have empty bodies, and the comment above them says the outcome is not acted on. Location and storage are asked for together, so a refusal probably explains later trouble with the location fix, yet nothing records it. The two lists passed to onDenied already separate a plain refusal from one that is denied forever, and both are discarded. Writing them out costs one statement and gives the first link in the chain.

The rationale callback deserves its own message. It receives a shouldRequest object and does nothing with it, so the request may go no further from there. I am tempted to answer it, but that would change when the system prompt appears, which is a product decision rather than a diagnostic one. I only log that an explanation is wanted and none is shown, so the stall becomes recognisable.

The location listener drops any result whose latitude is zero or negative with a bare return. Two quite different things land there: a fix that the location library reports as failed, and a fix that succeeds but has a latitude not above 0. The result object carries an error code and an error text, so I can tell the two apart inside the existing branch without touching the condition. The filter itself stays as it is, because what reaches the presenter must not change.

Take a result with latitude 0.0 and error code 12. Today the comparison 0.0 <= 0 holds, the method returns, and nobody learns that 12 was the code. With the new branch the method still returns, but it first writes "location failed: errorCode=12" followed by the library's own error text. A result with latitude -33.9 and the success code is also still dropped, and the message is "location dropped: latitude is not above 0", which points at the filter instead of at the device.

For a fix that is kept, I log the location type and the accuracy just before it goes to the presenter. It would be easy to print the whole object, but that would put the user's position in the log, and the position is not needed to know that the step works. The latitude message follows the same rule: it states the reason for the drop and leaves the value out.

The deep link handling is similar. Only a view intent with type equal to 2 opens an article, and every other link falls through without a word. With type=3 the present code does nothing at all; the new code writes "deep link ignored: type=3". A view intent without any uri gets its own message, since asking a null uri for its type would crash. I log only the type on that path, as the remaining parameters of a link we do not handle are not ours to interpret.

On the path that is handled, articleId goes straight into Long.parseLong, which throws for a missing or non-numeric value. I leave that as it is, since deciding what a broken link should do is a separate question. I do write the articleId before the parse, though, so that if the exception comes, the value that caused it sits right above it in the log. For articleId=42 the message is followed by the same activity start as today.

The customer dialog is where the current diagnostics mislead. showWxDiaLog parses Constants.customerInfo and Constants.beans inside a try, and the catch prints the stack trace. If the data has not been fetched yet, customerInfo is probably null, the JSON constructor throws, and the trace looks like a programming error rather than a request that has not come back. Data that is present but malformed ends in the same catch, so the two cases can only be separated by reading the trace closely.

I therefore check the two cached strings before the try and return with a message saying which of them is there. With both empty, the message is "customer dialog not shown: customerInfo cached=false, beans cached=false", and no exception is raised. The visible result is the same as now, because an empty or null string cannot be parsed and no dialog is built in that case either. With customerInfo filled and beans empty the dialog is likewise missing both before and after, but the message now names beans as the gap.

What remains for the catch is data that is present but broken, or a view that fails to build, and I log that as an error with the exception attached so the trace survives. An alternative would be to track the current step in a local variable and report it, but the trace already gives the line, so that would add bookkeeping for nothing. The method comment says errors are printed, and it has to be brought in line with both the early return and the logging.

There is a third quiet exit in the same method. When there is no usable current activity, the block that builds the dialog is skipped and the method ends normally, without even an exception. I add an else that says whether mActivity is null or already destroyed, with its class name in the second case. After a successful show I also log which activity the dialog sits on, because it is attached to mActivity and may not belong to this screen.

getCustomerInfoSuccess has the matching gap one step earlier: despite its name it can be called with a null jsonObject, and then it does nothing. I log that as a warning when isNeedShow is true, since a dialog was asked for and will not come, and at a lower level otherwise. When data does arrive I log the number of entries, guarding against a null array so that the new message cannot fail where the old code did not.

I use the platform Log class with a single tag, so one filter gives the whole startup story in order, and the only new import is that class. Tests should pin down both halves of the bargain. A latitude of 0.0 must still never reach addUserLocation while leaving a message that contains the error code, and a positive latitude must reach it exactly once with no coordinate in the log. Empty cached data must produce no dialog, no exception and the message naming the missing part, and a link with type=2 must still open the article it names.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +95,11 @@
     private int selectFlag = 0;
     private MyReceiver myReceiver;
     /**
+     * One tag for every message of this screen, so a single filter shows how the startup steps
+     * ended. Messages name the step and the reason; coordinates are never written.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Action strings for local broadcasts. MyReceiver listens for some of them, and
      * getInformationSuccess and getCustomerInfoSuccess send Up_UserInfo_Receiver and
      * Up_KeFu_Receiver.
@@ -178,11 +184,20 @@
                     // article named by articleId, parsed as a long.
                     if (data != null && "2".equals(data.getQueryParameter("type"))) {
                         String articleId = data.getQueryParameter("articleId");
+                        // Logged before the parse, so a value that is not a number can be read
+                        // right above the exception it causes.
+                        Log.i(TAG, "deep link opens article: articleId=" + articleId);
 
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, ArticleDetailActivity.class);
                         intent.putExtra("articleId", Long.parseLong(articleId));
                         startActivity(intent);
+                    } else if (data == null) {
+                        Log.w(TAG, "deep link ignored: the intent carries no uri");
+                    } else {
+                        // Only the type is logged; the other parameters of an unhandled link are
+                        // not interpreted here.
+                        Log.w(TAG, "deep link ignored: type=" + data.getQueryParameter("type"));
                     }
 
                 }
@@ -223,23 +238,30 @@
     }
 
     private void getPermission() {
-        // Requests the location and storage permission groups. Both the rationale and the result
-        // callbacks are empty, so the outcome is not acted on here.
+        // Requests the location and storage permission groups. The rationale and the result
+        // callbacks only log what happened; the outcome is not acted on here.
         PermissionUtils.permission("android.permission-group.LOCATION", "android.permission-group.STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
                     public void rationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                        // shouldRequest is not answered, so this message may be the last trace of
+                        // the request.
+                        Log.w(TAG, "permission rationale wanted, none is shown");
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
+                        Log.d(TAG, "permissions granted: " + permissionsGranted);
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever,
                                          List<String> permissionsDenied) {
+                        // Both lists are logged, because a permission denied forever can only be
+                        // switched on again in the system settings.
+                        Log.w(TAG, "permissions denied: " + permissionsDenied
+                                + ", denied forever: " + permissionsDeniedForever);
                     }
                 })
                 .request();
@@ -631,9 +653,20 @@
         if (jsonObject != null) {
             sendBroadcast(new Intent(Up_KeFu_Receiver));
             initFloating();
+            // The entry count explains an empty marquee in the dialog.
+            Log.d(TAG, "customer info received: entries=" + (array == null ? 0 : array.length())
+                    + ", isNeedShow=" + isNeedShow);
             if (isNeedShow) {
                 showWxDiaLog();
             }
+        } else {
+            // With isNeedShow a dialog was asked for and will not come, so that case is logged at
+            // a higher level.
+            if (isNeedShow) {
+                Log.w(TAG, "customer info empty: the requested dialog is not shown");
+            } else {
+                Log.i(TAG, "customer info empty: no floating button is added");
+            }
         }
     }
 
@@ -644,9 +677,19 @@
 
     /**
      * Builds the dialog from the JSON strings cached in Constants.customerInfo and
-     * Constants.beans. Any parse or view error is caught and printed, and no dialog is shown.
+     * Constants.beans. When either string is missing, or on any parse or view error, the reason is
+     * logged and no dialog is shown.
      */
     private void showWxDiaLog() {
+        boolean hasInfo = !StringUtils.isEmpty(Constants.customerInfo);
+        boolean hasBeans = !StringUtils.isEmpty(Constants.beans);
+        if (!hasInfo || !hasBeans) {
+            // An empty string cannot be parsed anyway. Stopping here keeps data that never arrived
+            // apart from data that arrived broken, which ends in the catch below.
+            Log.w(TAG, "customer dialog not shown: customerInfo cached=" + hasInfo
+                    + ", beans cached=" + hasBeans);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(Constants.customerInfo);
             JSONArray array = new JSONArray(Constants.beans);
@@ -722,9 +765,16 @@
                 // dismiss it explicitly.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                Log.d(TAG, "customer dialog shown over " + mActivity.getClass().getSimpleName());
+            } else if (mActivity == null) {
+                Log.w(TAG, "customer dialog not shown: no current activity");
+            } else {
+                Log.w(TAG, "customer dialog not shown: "
+                        + mActivity.getClass().getSimpleName() + " is destroyed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both strings were present, so either their content or a view is at fault.
+            Log.e(TAG, "customer dialog not shown: broken data or view error", e);
         }
     }
 
@@ -761,10 +811,21 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A result whose latitude is zero or negative is dropped and never sent to the
-                // presenter.
+                // presenter. The log tells a fix that failed from one that only misses this check.
                 if (aMapLocation.getLatitude() <= 0) {
+                    int errorCode = aMapLocation.getErrorCode();
+                    if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                        Log.w(TAG, "location failed: errorCode=" + errorCode
+                                + ", errorInfo=" + aMapLocation.getErrorInfo());
+                    } else {
+                        Log.w(TAG, "location dropped: latitude is not above 0");
+                    }
                     return;
                 }
+                // Type and accuracy are enough to see that the fix works; the position itself
+                // stays out of the log.
+                Log.d(TAG, "location received: locationType=" + aMapLocation.getLocationType()
+                        + ", accuracy=" + aMapLocation.getAccuracy());
                 mPresenter.addUserLocation(aMapLocation);
             }
         });
